The member numbers carried by a comparison record are stored exactly as they arrive. A value with a stray leading or trailing blank then no longer equals the stored member it names, for example one pasted from a spreadsheet or typed with a full-width space. The record looks valid but quietly fails to line up with the balance it should be checked against.

Surrounding whitespace should be removed from the organisation, account, period, currency, change type, data type, version and metric numbers when they are set. This includes non-breaking and full-width spaces. Null, inner text and the custom dimension maps should stay as they are.

Today the record is a plain bean. Every setter for a member number, such as setOrgnumber, setAccountNumber, setPreiod, setCurrencyNumber, setChangetypeNumber, setDatatypeNumber, setVersionNumber and setMetricNumber, assigns its argument unchanged. The getters hand it back just as unchanged. The header comment says so directly: the bean checks nothing, and the code that fills it decides what each value means.

What I know of the program makes that a weakness rather than a neutral choice. The adjustment helper takes these member numbers one by one and puts them into a dimension map keyed by the system dimension numbers. It also only looks at a record whose submitted value is non-zero and whose members are the same as a balance's. Member numbers are identifiers, and a match of this kind is almost certainly an exact string comparison. So a number such as " 1001 " or "BP2024" followed by a full-width space never matches the member "1001" or "BP2024". Nothing fails loudly. The record is simply not paired with the balance it was meant for.

I want the normalisation to happen once, in the record itself. Then every consumer sees a clean number without each caller remembering to clean it. The setters are the natural place. The form plugin already goes through them to fill the record, and the helper already reads through the getters. Trimming in the getters instead would redo the work on every read and keep the raw text stored, which nobody needs. Trimming in the helper alone would leave every other reader of the record exposed.

The obvious tool is String.trim. It only removes characters up to and including the ASCII space, though. That misses the non-breaking space U+00A0 and the full-width ideographic space U+3000, and both are exactly what turns up in pasted or IME-typed input. String.strip is not a fit either. It needs a newer runtime than this code otherwise asks for, and it relies on Character.isWhitespace, which deliberately does not count U+00A0.

So I write a small private static helper, trimNumber. It walks inward from both ends while a character counts as blank. A character counts as blank if it is at or below the ASCII space, if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last test covers U+00A0 and U+3000 along with the other Unicode space separators. When neither end has anything to strip, the helper returns the same String instance, so clean input costs nothing beyond the scan.

Only surrounding blanks go. Inner text is kept exactly, so "A B" stays "A B". A member number with an internal space is unusual, but it is not my business to rewrite it, and collapsing inner spaces could create a false match. Case is left alone for the same reason. Null stays null, so a record whose period was never set still reads as null, as it does today.

A string made only of blanks becomes the empty string, not null. I considered mapping blank to null, because a blank member number means "no member" just as null does. But the helper puts these values straight into a map. A caller that today compares the returned value with equals would suddenly face a null where it used to get a string. Keeping a non-null input non-null is the conservative choice. The empty string also still fails to match any real member, which is the honest outcome for a blank input.

The two custom dimension maps stay untouched. The field comment promises that they are stored by reference and that later changes the caller makes show through. Cleaning their values would mean either copying the maps, which breaks that promise, or rewriting the caller's map in place. Rewriting in place is surprising, and it throws if the caller handed in an unmodifiable map. The task is scoped to the eight single member numbers for that reason. The maps keep their current behaviour, and whoever builds them stays responsible for their contents.

The row, the two ids and the submitted value are not strings and are not touched. The submitValue comment, null until set with no scale or bounds applied, stays true.

Two examples. With setOrgnumber(" 1001 ") the present code returns " 1001 " from getOrgnumber. The new code returns "1001". With setPreiod followed by "FY2024" and a trailing U+3000, the present getPreiod returns the seven-character string with the full-width space. The new one returns "FY2024". Calling setMetricNumber with three ASCII spaces yields "" instead of the three spaces. A call with null yields null in both cases. A call with "A B" yields "A B" in both cases.

Something outside this class could depend on the difference. Any caller that stored a padded number on purpose and expected it back padded would now see the trimmed text. I think that is what the task wants, since a padded member number is never a real member. The helper's dims map and the plugin's setter calls keep compiling and still receive strings. Bean tooling that populates through setters gets the cleaning. Tooling that writes fields directly, such as standard Java deserialisation, probably bypasses it, so a record restored that way keeps whatever text it was saved with.

Beyond the eight setters and the helper, the class header comment has to change. It currently calls the class a bean with only getters and setters that checks nothing. That stops being true once the setters trim. I rewrite it to say which setters strip which kinds of whitespace, that the custom dimension maps are kept as given, and that beyond this the bean still checks nothing. I also give each changed setter a one-line doc comment, because a caller reading only the accessor should learn that what comes back may differ from what went in. The comment on the preiod field, about its spelling, stays as it is. The accessor names keep that spelling, so derived property names do not move.

A test should pin several things for each of the eight setters. Leading, trailing and mixed ASCII blanks are removed. U+00A0 and U+3000 at either end are removed too. Inner spaces survive, null stays null, and an all-blank string comes back as the empty string. It is also worth asserting that a clean number comes back as the very same instance. Finally, the test should confirm that setCustomdimMap and setCustomdimMemberMap still return the identical map object, values unchanged, so that the untouched part of the record's contract is held in place too.

@@ -2,8 +2,11 @@
  * Carries one record of data to compare: an int row, the model and business model as long ids,
  * member numbers for organisation, account, period, currency, change type, data type, version and
  * metric, two string maps for custom dimensions, and a submitted BigDecimal value. It is a
- * serializable bean with only getters and setters, so it checks nothing, and the code that fills
- * it decides what each value means and which range it takes.
+ * serializable bean with getters and setters. The setters for the eight member numbers strip
+ * leading and trailing whitespace, including non-breaking and full-width spaces, so that a
+ * number matches its stored member; the custom dimension maps are kept as given. Beyond that it
+ * checks nothing, and the code that fills it decides what each value means and which range it
+ * takes.
  */
 package kd.epm.eb.common.dao.adjust;
 
@@ -74,64 +77,72 @@
         return orgnumber;
     }
 
+    /** Stores the organisation member number with surrounding whitespace removed. */
     public void setOrgnumber(String orgnumber) {
-        this.orgnumber = orgnumber;
+        this.orgnumber = trimNumber(orgnumber);
     }
 
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /** Stores the account member number with surrounding whitespace removed. */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = trimNumber(accountNumber);
     }
 
     public String getPreiod() {
         return preiod;
     }
 
+    /** Stores the period member number with surrounding whitespace removed. */
     public void setPreiod(String preiod) {
-        this.preiod = preiod;
+        this.preiod = trimNumber(preiod);
     }
 
     public String getCurrencyNumber() {
         return currencyNumber;
     }
 
+    /** Stores the currency member number with surrounding whitespace removed. */
     public void setCurrencyNumber(String currencyNumber) {
-        this.currencyNumber = currencyNumber;
+        this.currencyNumber = trimNumber(currencyNumber);
     }
 
     public String getChangetypeNumber() {
         return changetypeNumber;
     }
 
+    /** Stores the change type member number with surrounding whitespace removed. */
     public void setChangetypeNumber(String changetypeNumber) {
-        this.changetypeNumber = changetypeNumber;
+        this.changetypeNumber = trimNumber(changetypeNumber);
     }
 
     public String getDatatypeNumber() {
         return datatypeNumber;
     }
 
+    /** Stores the data type member number with surrounding whitespace removed. */
     public void setDatatypeNumber(String datatypeNumber) {
-        this.datatypeNumber = datatypeNumber;
+        this.datatypeNumber = trimNumber(datatypeNumber);
     }
 
     public String getVersionNumber() {
         return versionNumber;
     }
 
+    /** Stores the version member number with surrounding whitespace removed. */
     public void setVersionNumber(String versionNumber) {
-        this.versionNumber = versionNumber;
+        this.versionNumber = trimNumber(versionNumber);
     }
 
     public String getMetricNumber() {
         return metricNumber;
     }
 
+    /** Stores the metric member number with surrounding whitespace removed. */
     public void setMetricNumber(String metricNumber) {
-        this.metricNumber = metricNumber;
+        this.metricNumber = trimNumber(metricNumber);
     }
 
     public Map<String,String> getCustomdimMap() {
@@ -157,4 +168,37 @@
     public void setSubmitValue(BigDecimal submitValue) {
         this.submitValue = submitValue;
     }
+
+    /**
+     * Strips leading and trailing blanks from a member number so that a value typed or pasted
+     * with stray spaces still equals the stored member. Besides ASCII whitespace and control
+     * characters this also removes Unicode space separators such as the non-breaking space and
+     * the full-width space. A null value stays null, an all-blank value becomes an empty string,
+     * and text between the first and last non-blank character is kept exactly.
+     */
+    private static String trimNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlankChar(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(number.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == number.length()) {
+            return number;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank when it is at or below the ASCII space, when the platform
+     * treats it as whitespace, or when it is a Unicode space separator.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
